When a patient taps the complete-info card and the conversation's origin data lacks the patient or doctor record, the handler dies with a null pointer exception and logs nothing useful. It should fail cleanly instead: open no page, and leave a FAIL monitor entry saying which record is missing and for which session.

On the patient side, handleEvent passes the result of getUrl straight to PageJumpUtil.jumpToActivity. To fill the query, getUrl reads conv.patientDTO.patientId, conv.doctorDTO.doctorId and conv.doctorDTO.departId with no check on either record. If one is null, the exception is thrown while the arguments to String.format are evaluated, so neither the SUCCESS entry nor any FAIL entry is written. The handler is registered with the DX engine, so the exception leaves through the engine's dispatch; whether something there swallows it still has to be checked, but in either case our own monitoring says nothing about the cause.

I want the check in getUrl, next to the reads that need it, with a null return meaning that no URL can be built. The alternative is to widen the condition in handleEvent that leads to "getConvInfo failed". That would be wrong twice over: the doctor branch shares that condition and its sendCard call does not go through getUrl, and the message would blame the conversation info when only one record is absent. Building a URL with blank ids is no better, since it opens a page that probably cannot tell whom the information is for.

Take card id "c1" and session "s1" with patientDTO null. Today that throws. Afterwards the monitor gets FAIL with "getUrl: no patientDTO for session s1" and no jump happens. If both records are absent, the entry names both. With both present, the query still starts "id=c1&sessionId=s1&", the SUCCESS entry is written and the page opens as before.

The caller has to respect the null, so the jump becomes conditional; it needs no second log entry because getUrl has already written one. The patient sees no message, as I have no suitable text to show. A record that exists but holds a null id still formats as "null", which I leave alone. Tests should pin down each record missing alone, both missing, and the unchanged complete case. The header comment, which says a patient is always sent to the URL, needs the exception added.

@@ -4,7 +4,8 @@
  * doctor gets a toast if the conversation is stopped. Otherwise a track event is sent, and a
  * Bundle with session, user index, card type, type and both ids goes to the kit's Consult.sendCard
  * plugin. A patient is sent to the URL from getUrl, built from a configured base plus a formatted
- * query. Early exits and the built URL are logged through logMonitor.
+ * query, unless the patient or doctor record is missing from the origin data. Early exits and the
+ * built URL are logged through logMonitor.
  */
 package com.briretec.chat.dinamic.event;
 
@@ -100,7 +101,12 @@
                 // No callback is passed, so the outcome of the send is not observed here.
                 activity.getImKit().callPlugin("Consult.sendCard", sendCardData, null);
             } else {
-                PageJumpUtil.jumpToActivity(activity, getUrl(id, activity.getCurrentConversationInfo().originData));
+                String url = getUrl(id, activity.getCurrentConversationInfo().originData);
+
+                // On null, getUrl has already logged what is missing, so there is nothing to open.
+                if (url != null) {
+                    PageJumpUtil.jumpToActivity(activity, url);
+                }
             }
         } else {
             logMonitor("FAIL", "handleEvent: getConvInfo failed");
@@ -126,6 +132,15 @@
             baseUrl = "https://visitor-info.example/identity/verify/supplement_visitor_info?";
         }
 
+        // The query needs ids from both records. If either is absent, the FAIL entry names it and
+        // null tells the caller not to open the page.
+        if (conv.patientDTO == null || conv.doctorDTO == null) {
+            String missing = conv.patientDTO != null ? "doctorDTO"
+                    : conv.doctorDTO != null ? "patientDTO" : "patientDTO and doctorDTO";
+            logMonitor("FAIL", "getUrl: no " + missing + " for session " + conv.sessionId);
+            return null;
+        }
+
         // Reads ids from the origin data's patientDTO and doctorDTO, e.g. id "c1" and session "s1"
         // give a query starting "id=c1&sessionId=s1&".
         String url = baseUrl + String.format(parametersFormat, id, conv.sessionId, conv.patientDTO.patientId, conv.doctorDTO.doctorId, conv.doctorDTO.departId);
